The start-up step that wires up the performance event transport does more work than it needs to on the path every buffered event goes through. The pending-event drain asks the queue whether it is empty and then polls it again for every event. Choosing the log source looks up the remote id twice and keeps two identical fallback branches. The version lookup asks the context again for a package name the transport already holds. The goal is to do this start-up with less redundant work. The chosen log source, the dispatched events and their order must stay exactly the same.

Case 4 of run is the one heavy branch in this runnable. It fills in the transport's collaborators, works out a log source name, builds the app info message, sets initialized and then empties pendingEvents into the executor. Events recorded before initialization has finished are probably parked in that queue, so the drain at the end runs once for each of them. It is the part whose cost grows with load, and the log source choice and app info build sit on the same one-time path in front of it.

The drain loop has two operations per event. Each pass reads transport.pendingEvents into a local, calls isEmpty, then calls poll. On a ConcurrentLinkedQueue both calls walk from the head past any already-unlinked nodes, so every event pays for two traversals and two volatile head reads. The comment even admits a third case: if another consumer empties the queue between isEmpty and poll, poll gives null and the loop goes round again for nothing. Polling alone is enough. A poll returning null already means the queue was empty at that moment, which is all isEmpty ever said.

I plan to read the queue once before the loop and loop on poll until it returns null, handing each non-null event to transport.executor as a TransportRunnable of type 1, exactly as now. The order does not change, because poll still takes from the head. The executor still receives the same runnables in the same sequence. I am not hoisting transport.executor into a local. I do not know its declared type here, and guessing one just to save a field read is not worth the risk. I am also not batching events into one task. TransportRunnable takes a single event, and changing what the executor receives would be visible to whatever runs on it.

The edge cases of the drain need care. If the queue is empty on entry, the present code checks isEmpty once and returns; the new code polls once, gets null and returns. Neither dispatches anything. With three queued events A, B, C and no other consumer, the present code runs isEmpty four times and poll three times and dispatches A, B, C. The new code polls four times, with the last poll returning null, and dispatches A, B, C. If a producer adds an event just as the drain finishes, both versions can miss it. The old one misses it when it arrives after the last isEmpty, the new one when it arrives after the null poll. So the race is no worse than before. The comment about the loop has to be rewritten, since it describes the isEmpty-then-poll dance and the null-poll retry, and neither will exist.

The log source choice is the second waste. The code calls map.containsKey with a boxed Long, then map.get with another boxed Long. If get returns null, it runs the cached-source fallback. If the key is missing, it runs a second, identical copy of that fallback. So a present key mapped to null and an absent key already behave the same, and the existing comment says so. A single get covers both, because get returns null in either case. That gives one hash lookup, one boxing, and one copy of the fallback instead of two.

I keep everything around that lookup as it is. The remote value is still fetched with Long.valueOf(-1) as the default and unboxed with longValue. That keeps the present behaviour where a null remote value fails right there instead of quietly turning into a null key. logSourceNames.getClass() stays in place, and so does the typed local map read from LogSourceNames.sourcesById, so the String result types the same way as today and the Map import stays in use. A non-null mapped name is still written to deviceCache under the LogSourceName key before it becomes logSource. getCachedLogSource is still called only when there is no mapped name, and only an available result replaces FIREPERF.

Two examples show the result stays the same. Suppose the remote value is 5 and 5 is not a key of sourcesById. Today containsKey is false, the else branch asks for the cached source and uses it if available, otherwise FIREPERF remains. Under the new lines get returns null, the same fallback runs, and the outcome matches. Now suppose the remote value is a key whose name is non-null. Today that costs a containsKey and a get, then the cache write. Under the new lines it is one get and the same cache write, so the same name ends up in logSource and in LogTransport.

I considered the LogSourceNames lazy initializer next to this, which takes the class lock on every pass even when instance is already set. A quick unlocked check first would skip the lock. But I cannot tell here whether that static field is volatile, and double-checked locking on a non-volatile field is not safe. The lock costs little on this one-time path, so I leave it alone.

The third small cost is in the version name lookup. It calls context.getPackageName() again inside getPackageInfo, but context is transport.appContext, and transport.packageName was set from appContext.getPackageName() at the top of the case. Passing transport.packageName gives the same argument without another call into the context. The NameNotFoundException handling and the null-to-empty fallback for versionName stay as they are.

I leave other things alone on purpose. Both ensureValid calls stay, since the comments say the app is checked before each read of its state. The unused-looking read of LogTransport.logger and the getClass null checks stay too, because removing them could change when classes load or whether a null fails early. The other cases of the switch are short and not the subject here.

A test should put several events in pendingEvents before run with type 4. It should check that the executor receives exactly that many TransportRunnables of type 1, in queue order, and that the queue is empty afterwards. Run on an empty queue, nothing should be dispatched. For the log source, three cases should be pinned: a mapped non-null id, which gives that name and one deviceCache write; an unmapped id with a cached source available, which gives the cached name and no write; and an unmapped id with nothing cached, which gives FIREPERF. A key mapped to null should give the same result as an unmapped one. A last check should confirm the AndroidAppInfo version name matches the package info for the transport's package name, and is an empty string when the package is not found.

@@ -97,25 +97,18 @@
                     long longValue = ((Long) configResolver.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", Long.valueOf(-1))).longValue();
                     logSourceNames.getClass();
                     Map<Long, String> map = LogSourceNames.sourcesById;
-                    if (map.containsKey(Long.valueOf(longValue))) {
-                        String mappedSource = map.get(Long.valueOf(longValue));
-                        if (mappedSource != null) {
-                            // A mapped non-null name is written to the device cache under the
-                            // LogSourceName key and becomes the log source.
-                            configResolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", mappedSource);
-                            logSource = mappedSource;
-                        } else {
-                            // A key mapped to null is handled like a missing key: the cached
-                            // source is used if it is available.
-                            OptionalValue cachedSource = configResolver.getCachedLogSource(logSourceNames);
-                            if (cachedSource.isAvailable()) {
-                                logSource = (String) cachedSource.get();
-                            }
-                        }
+                    // A single lookup covers both a missing key and a key mapped to null, since
+                    // get returns null for either and both fall to the cached source.
+                    String mappedSource = map.get(Long.valueOf(longValue));
+                    if (mappedSource != null) {
+                        // A mapped non-null name is written to the device cache under the
+                        // LogSourceName key and becomes the log source.
+                        configResolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", mappedSource);
+                        logSource = mappedSource;
                     } else {
-                        OptionalValue fallbackSource = configResolver.getCachedLogSource(logSourceNames);
-                        if (fallbackSource.isAvailable()) {
-                            logSource = (String) fallbackSource.get();
+                        OptionalValue cachedSource = configResolver.getCachedLogSource(logSourceNames);
+                        if (cachedSource.isAvailable()) {
+                            logSource = (String) cachedSource.get();
                         }
                     }
                 }
@@ -145,10 +138,11 @@
                 AndroidAppInfo.setSdkVersion((AndroidAppInfo) androidInfo.d);
                 Context context = transport.appContext;
                 // versionName falls back to an empty string both when the lookup returns null and
-                // when the package is not found.
+                // when the package is not found. The package name read from appContext above is
+                // reused rather than asked for again.
                 String versionName = "";
                 try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    versionName = context.getPackageManager().getPackageInfo(transport.packageName, 0).versionName;
                     if (versionName == null) {
                         versionName = "";
                     }
@@ -162,19 +156,15 @@
                 // The initialized flag is set only after every field above is assigned; the loop
                 // below then empties pendingEvents.
                 transport.initialized.set(true);
-                // Polls until the queue reports empty and hands each event to the executor as a
-                // TransportRunnable of type 1. A null poll, which happens if another thread
-                // empties the queue between isEmpty and poll, simply loops again.
-                while (true) {
-                    ConcurrentLinkedQueue<PendingEvent> pendingQueue = transport.pendingEvents;
-                    if (pendingQueue.isEmpty()) {
-                        return;
-                    }
-                    PendingEvent pendingEvent = (PendingEvent) pendingQueue.poll();
-                    if (pendingEvent != null) {
-                        transport.executor.execute(new TransportRunnable(transport, 1, pendingEvent));
-                    }
-                }
+                // Polls until the queue yields null and hands each event to the executor as a
+                // TransportRunnable of type 1. Each event costs one poll; a null poll already
+                // means the queue was empty, so no separate isEmpty check is made.
+                ConcurrentLinkedQueue<PendingEvent> pendingQueue = transport.pendingEvents;
+                PendingEvent pendingEvent;
+                while ((pendingEvent = (PendingEvent) pendingQueue.poll()) != null) {
+                    transport.executor.execute(new TransportRunnable(transport, 1, pendingEvent));
+                }
+                return;
             case 5:
                 ClientConnection connection = (ClientConnection) this.target;
                 // Checks the handler's looper first. The client then receives items that
